An empty, null or whitespace-only virtual device code wipes out a good code that is already stored. If the server answers with a blank code, it is written into preferences, the system setting and the sdcard file, and the previous code is lost for good. Reads have the opposite gap. A whitespace-only value counts as a valid code, and a code padded with a line break comes back unchanged. Blank codes should never replace a stored one, and stored values should be read without surrounding whitespace. A missing file or folder should be handled without errors.

Today `saveVirtualCode` takes whatever string it is handed and pushes it into all three stores. It does not look at the value at all. The only caller inside this class is the `onSuccess` branch of `requestVirtualCode`, which passes the server's `data` straight through. So if the server returns "" or null, the settings entry and the preference are overwritten with that value. `saveInfoInFile` then runs `createNewFile` and opens a `FileOutputStream` on the existing file, which truncates it before `info.getBytes()` is even reached. For null, that call throws a NullPointerException that is caught and printed, and the file has already been emptied.

Here is a concrete case. Preferences hold "abc123" and the server answers "". Under the present lines all three stores end up empty or null. The callback receives "". A later `getVirtualCode` finds "" in preferences, an empty file, and an empty setting, and returns "". The device identity is gone. Under the new lines nothing is written, and the callback receives "abc123", the code already held in the stores.

Reading has a matching blind spot. Each store is accepted as soon as `TextUtils.isEmpty` says the value is non-empty, so "   " in preferences wins over a real code in the file. `readSaveFileStr` returns the file bytes verbatim. If the file ends with a line break, for example "abc123\n", that line break becomes part of the identifier. Under the new lines the file case yields "abc123", and a whitespace-only preference value is skipped so the file or setting is consulted next.

I want a single normalisation rule used on both sides. A small private helper maps null to "" and trims everything else. `saveVirtualCode` normalises first and returns early when the result is empty. That keeps all three stores untouched together, instead of guarding each store on its own and risking them drifting apart. Every read in `getVirtualCode` passes through the same helper, so the emptiness checks already there now mean "blank". The closing comment there has to say non-blank instead of non-empty.

`requestVirtualCode` needs its own decision for a blank answer. I could forward it as `onFailure`, but I would have to invent an error code that callers do not expect, and some caller probably treats any failure as fatal. Instead I look up the stored code and hand it to `onSuccess` when there is one. When nothing is stored, the original `data` is passed on, so that case gives exactly what callers get today. Non-blank answers are trimmed, saved, and the trimmed value is passed to the callback, so what is stored and what the caller sees are the same string. The lookup goes through `getVirtualCode`, which does not check for a null context the way `saveVirtualCode` does. So for a null context I skip the lookup and treat it as "nothing stored". Today that path simply reaches the callback, and it should not start failing.

`saveInfoInFile` is public and truncates before it writes, so it needs its own guard for null `info`. Otherwise a direct caller could still empty the file. Its doc comment gets a sentence saying a null value leaves the file alone. The same method assumes the parent folder exists, and `createNewFile` throws when it does not. Since the path is fixed under /sdcard/Android, I create the parent directories when they are missing. That way the file store works on devices where that folder has not been made yet. The existing comment about `createNewFile` and truncation stays true.

On the read side, `readSaveFileStr` treats a missing file as an exception and prints a stack trace every time `getVirtualCode` falls through to the file before the first save. I check `isFile()` up front and return the empty string quietly, and I treat a null path the same way. The result does not change, since a missing file already gave "". Only the noise goes away, and the comment on the read loop remains accurate.

I am not changing the stored format. Codes are still written as plain bytes under the same key and path. Trimming only removes whitespace that no server-issued code should contain, so values saved by earlier builds still read back. `getVirtualCode` still returns "" rather than null when nothing usable exists. The caller that returns `getVirtualCode(activity)` directly gets the same values as before, except that padding is gone and blank entries are skipped.

There are edge cases to confirm. A code with inner spaces is kept as is, because only the ends are trimmed. A null `data` with nothing stored still reaches `onSuccess` as null, exactly as today. A stored code in settings only, with preferences and file blank, is now found instead of being shadowed by a whitespace preference.

Tests should pin down the following. First, `saveVirtualCode` with "", "  " and null leaves an existing preference, setting and file untouched. Second, "  abc123\n" is stored and returned as "abc123". Third, `getVirtualCode` skips a whitespace-only preference and falls through to the file. Fourth, `saveInfoInFile` with null `info` keeps the previous file contents. Fifth, writing into a missing directory creates it. Sixth, `requestVirtualCode` answering "" delivers the previously stored code to `onSuccess`, or "" when nothing was stored.

@@ -37,8 +37,26 @@
      */
     private static final String SAVE_VIRTUAL_CODE_SDCARD_PATH = "/sdcard/Android/." + EncryptUtil.md5(SAVE_VIRTUAL_CODE_FILE_NAME);
 
+    /**
+     * Maps null to the empty string and trims surrounding whitespace, such as a trailing line
+     * break left in the file.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        return code.trim();
+    }
+
     public static void saveVirtualCode(Context context, String virtualCode) {
         if (context == null) {
+            return;
+        }
+        // A blank code would overwrite a valid one in every store, so it is ignored and all stores
+        // keep what they hold.
+        String code = normalizeCode(virtualCode);
+        if (TextUtils.isEmpty(code)) {
+            HmLogUtils.d("saveVirtualCode: blank code ignored");
             return;
         }
         try {
@@ -46,19 +64,19 @@
             // is swallowed so the other stores are still written.
             int permissionCheck = PermissionChecker.checkSelfPermission(context, Manifest.permission.WRITE_SETTINGS);
             if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
-                Settings.System.putString(context.getContentResolver(), VIRTUAL_CODE_KEY, virtualCode);
-            }
-        } catch (Exception e) {
-
-        }
-
-        // Preferences are always written, so this store still holds the code when both permissions
-        // are missing.
-        PreferenceUtil.putString(context, VIRTUAL_CODE_KEY, virtualCode);
+                Settings.System.putString(context.getContentResolver(), VIRTUAL_CODE_KEY, code);
+            }
+        } catch (Exception e) {
+
+        }
+
+        // Preferences are always written for a non-blank code, so this store still holds the code
+        // when both permissions are missing.
+        PreferenceUtil.putString(context, VIRTUAL_CODE_KEY, code);
 
 
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            saveInfoInFile(SAVE_VIRTUAL_CODE_SDCARD_PATH, virtualCode);
+            saveInfoInFile(SAVE_VIRTUAL_CODE_SDCARD_PATH, code);
         }
     }
 
@@ -67,13 +85,14 @@
         // The read order is preferences, then file, then settings, which differs from the write
         // order; a value found in a later store is returned without being copied back into
         // preferences.
-        String virtualCode = PreferenceUtil.getString(context, VIRTUAL_CODE_KEY);
+        // Every store is trimmed, so a whitespace-only value counts as missing.
+        String virtualCode = normalizeCode(PreferenceUtil.getString(context, VIRTUAL_CODE_KEY));
         if (!TextUtils.isEmpty(virtualCode)) {
             return virtualCode;
         }
 
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            virtualCode = readSaveFileStr(SAVE_VIRTUAL_CODE_SDCARD_PATH);
+            virtualCode = normalizeCode(readSaveFileStr(SAVE_VIRTUAL_CODE_SDCARD_PATH));
             if (!TextUtils.isEmpty(virtualCode)) {
                 return virtualCode;
             }
@@ -83,7 +102,7 @@
             int permissionCheck = PermissionChecker.checkSelfPermission(context, Manifest.permission.WRITE_SETTINGS);
             if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
                 HmLogUtils.d("virtual setting");
-                virtualCode = Settings.System.getString(context.getContentResolver(), VIRTUAL_CODE_KEY);
+                virtualCode = normalizeCode(Settings.System.getString(context.getContentResolver(), VIRTUAL_CODE_KEY));
                 if (!TextUtils.isEmpty(virtualCode)) {
                     return virtualCode;
                 }
@@ -91,20 +110,29 @@
         } catch (Exception e) {
         }
 
-        // Returns an empty string, never null, when no store holds a non-empty code or when the
+        // Returns an empty string, never null, when no store holds a non-blank code or when the
         // permissions block the file and settings reads.
         return "";
     }
 
     /**
      * Overwrites the whole file with the platform default encoding. Errors are only printed. The
-     * stream is closed even if write throws.
+     * stream is closed even if write throws. A null info leaves the file untouched, since opening
+     * the stream would truncate it before anything could be written.
      */
     public static void saveInfoInFile(String fileName, String info) {
+        if (info == null) {
+            return;
+        }
         File f;
         FileOutputStream fos;
         try {
             f = new File(fileName);
+            // createNewFile throws when the parent folder is missing, so it is created first.
+            File parent = f.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
             // createNewFile does nothing when the file already exists; the FileOutputStream opened
             // next truncates it either way.
             f.createNewFile();
@@ -123,6 +151,11 @@
 
     public static String readSaveFileStr(String filePath) {
         String retStr = "";
+        // A missing file is the normal state before the first save, so it yields the empty string
+        // without a printed stack trace; a null path is treated the same way.
+        if (filePath == null || !new File(filePath).isFile()) {
+            return retStr;
+        }
         try {
             FileInputStream fs = new FileInputStream(filePath);
             byte[] b = new byte[1024];
@@ -146,10 +179,18 @@
         ChannelRepertory.requestVirtualCode(new UnionCallBack<String>() {
             @Override
             public void onSuccess(String data) {
-                // The code is stored before the caller sees it, so a getVirtualCode call made from
-                // the callback already finds it in preferences.
-                saveVirtualCode(context, data);
-                callBack.onSuccess(data);
+                // A blank code is not stored; the caller gets the code already held in the stores
+                // instead, or the original value when none is held.
+                String code = normalizeCode(data);
+                if (TextUtils.isEmpty(code)) {
+                    String stored = context == null ? "" : getVirtualCode(context);
+                    callBack.onSuccess(TextUtils.isEmpty(stored) ? data : stored);
+                    return;
+                }
+                // The trimmed code is stored before the caller sees it, so a getVirtualCode call
+                // made from the callback already finds it in preferences.
+                saveVirtualCode(context, code);
+                callBack.onSuccess(code);
             }
 
             @Override
